Every test here schedules a mission whose dates span a whole year, so the scheduler walks about 365 days each time, and nothing checks that this walk stays cheap. The only time limit is the ten-second guard in the last test, which only catches a scheduler that never returns. Nothing catches one that sets begin alarms for rounds that have already passed. Only the first begin alarm found is checked for lying ahead. I want a case that fails if scheduling a year-long span becomes slow, or if it sets any begin alarm that is not ahead of the moment scheduling began.

setUp gives mission 361 a start date a year back and an end date of now. It inserts the mission and calls KeepWatchAlarmScheduler.scheduleKeepWatchAlarms once, so the scheduler walks the days of that span before every test. That walk is the busiest path this class drives. The class comment says the line runs every two hours. With a window from half an hour ago to four hours on, today's rounds fall at now minus 30 minutes, now plus 90 minutes and now plus 210 minutes. Only the last two are still ahead. Every earlier day of the year holds only rounds that are over.

The present tests say little about how much work the scheduler does. beginAlarmPostsANotificationThatOpensTheMission checks triggerAtTime only on the first begin alarm that beginAlarm returns. Suppose the scheduler set an alarm for every past round across the year but happened to list a future one first. That test would still pass, and the alarm manager would hold hundreds of alarms that fire at once. The only timing check is the ten-second join in aLineWithoutAnIntervalSetsNoAlarms. It exists to catch a scheduler that loops forever on a zero interval, not one that is merely slow on a long span.

I want two things pinned down. First, every begin alarm left by setUp must trigger at or after the moment scheduling began. Second, scheduling the same year-long mission again must return within a short bound, two seconds. That is well under the ten seconds the other test allows for a scheduler that never returns.

For the first check I need the moment scheduling began. The local now in setUp is taken before the mission is saved, so it is earlier than the call itself. I record a separate field, scheduledAt, just before the setUp call to the scheduler. Comparing with greater-or-equal against that moment means a round set exactly at scheduling time still counts as ahead. The past round at now minus 30 minutes does not: it lies half an hour before scheduledAt and makes the test fail. I filter on KEEP_WATCH_BEGIN_ACTION the same way beginAlarm does. Alarms set for other reasons, such as login on the stand-in server, must not bear on this check.

For the second check I need to run the scheduler on a thread I can abandon. The last test already builds a daemon thread, starts it, joins with a timeout and asks isAlive. I move that into a helper that takes the mission and the number of milliseconds to wait, and returns whether the thread is still running. Both tests then use it. The last test keeps its ten seconds and its assertFalse on the result, so its check is exactly as strict as before. Its comment about the daemon thread moves with the code into the helper's description. The helper takes the mission as a final parameter instead of reading the field. This makes it plain which mission each call schedules, and the anonymous Runnable can capture it in the file's pre-lambda style.

Rescheduling mission 361 a second time may replace the alarms setUp made or add new ones beside them; I have not checked which. So the new test does not count alarms after the second call. It only times that call. The check that every alarm lies ahead runs on what setUp left, before the second call, so it does not depend on how repeats are stored.

Here is what happens under each outcome. If the scheduler skips passed rounds and walks the year quickly, the loop sees begin alarms no earlier than now plus 90 minutes and the helper reports false within two seconds, so the test passes. If the scheduler sets the now minus 30 minutes round, the loop's assertTrue fails on that alarm. If the year-long walk takes longer than two seconds, the helper reports true and the assertion fails. The daemon thread is then left running in the background without holding up the JVM.

Nothing a caller sees changes. All existing assertions stay as they are, including the first test's check on the first begin alarm and the last test's count of scheduled alarms before and after.

@@ -67,6 +67,10 @@
      * Built in setUp; the last test gives it a new id and schedules it again.
      */
     private KeepWatchMission mission;
+    /**
+     * The time just before setUp schedules the mission; no begin alarm may trigger before it.
+     */
+    private long scheduledAt;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +89,7 @@
         // Inserted after the dates are changed, so the stored copy carries the year-long span
         // before the scheduler runs.
         KeepWatchManager.getInstance().insertMission(mission);
+        scheduledAt = System.currentTimeMillis();
         KeepWatchAlarmScheduler.scheduleKeepWatchAlarms(mission);
         registerManifestReceiver();
     }
@@ -139,6 +144,37 @@
         return (NotificationManager) EwinApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Schedules the given mission on a thread of its own and waits at most the given number of
+     * milliseconds; returns whether scheduling is still running then. A daemon thread does not
+     * keep the JVM alive if it is still looping.
+     */
+    private boolean stillSchedulingAfter(final KeepWatchMission toSchedule, long millis) throws InterruptedException {
+        Thread scheduling = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                KeepWatchAlarmScheduler.scheduleKeepWatchAlarms(toSchedule);
+            }
+        });
+        scheduling.setDaemon(true);
+        scheduling.start();
+        scheduling.join(millis);
+        return scheduling.isAlive();
+    }
+
+    @Test
+    public void aYearLongSpanIsScheduledPromptlyAndOnlyAhead() throws Exception {
+        // Rounds already passed, today or on any day of the year before, get no begin alarm.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (AlarmHelper.KEEP_WATCH_BEGIN_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                assertTrue(alarm.triggerAtTime >= scheduledAt);
+            }
+        }
+        // Walking the year-long span again returns well inside the ten seconds that the last
+        // test allows a scheduler that never returns.
+        assertFalse(stillSchedulingAfter(mission, 2000));
+    }
+
     @Test
     public void beginAlarmPostsANotificationThatOpensTheMission() {
         ShadowAlarmManager.ScheduledAlarm alarm = beginAlarm();
@@ -200,19 +236,9 @@
         int scheduled = alarms().getScheduledAlarms().size();
         // A new id, 362, so anything set now belongs to a mission that setUp did not schedule.
         mission.setKeepWatchMissionId(362L);
-        // on a thread of its own, as a scheduler that never returns must not hang the run
-        Thread scheduling = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                KeepWatchAlarmScheduler.scheduleKeepWatchAlarms(mission);
-            }
-        });
-        // A daemon thread does not keep the JVM alive if it is still looping; join waits at most
-        // ten seconds, and isAlive then tells whether scheduling returned.
-        scheduling.setDaemon(true);
-        scheduling.start();
-        scheduling.join(10000);
-        assertFalse(scheduling.isAlive());
+        // on a thread of its own, as a scheduler that never returns must not hang the run; it is
+        // waited for at most ten seconds
+        assertFalse(stillSchedulingAfter(mission, 10000));
         assertEquals(scheduled, alarms().getScheduledAlarms().size());
     }
 }
